The dashboard tests check the extras each card and menu item hands to its module only for the default day, 2024-6-10. Nothing checks that a date picked in the dashboard's date control reaches the modules, with that day's figures. Nothing checks either that a rejected future date leaves the passed date alone. Add coverage for both, without loosening the existing checks.

Today cardsAndBottomMenuOpenTheirModules opens the dashboard and clicks every card and bottom-menu view in turn. For each resulting intent it asserts the same seven extras inline. RQ must be "2024-6-10", hwzlname "上海一店" and hwzlid "101". oyear, omonth and oday must be 2024, 5 and 10. The App_manage_josn string must contain "MBGL_XSRW_SSHJ":"19000". All of this holds only for the day the dashboard opens on. The date-picker checks live in another test, and they look only at the dashboard's own labels: after picking 2024-5-9 (zero-based month) the label reads "2024-6-9" and textView_mbgl_je_1 shows "25,000.00". No test ties the picked date to what the modules receive. A dashboard that updated its labels but kept passing the old RQ, oday or JSON would go unnoticed.

I want one test that picks dates and then opens modules. A rejected pick of 2024-5-12 must still pass "2024-6-10", day 10 and SSHJ 19000. An accepted pick of 2024-5-9 must pass RQ "2024-6-9", oday 9, omonth still 5, and a JSON whose SSHJ is "25000". That figure matches the 25,000.00 the other test already sees for that day. Copying the seven assertions a third time would be noisy. So I move them into one instance helper, assertDashboardExtras, which takes the expected RQ, day and SSHJ. The existing loop calls it with "2024-6-10", 10 and "19000", so every check it made stays exactly as strict. The store name, id, year and zero-based month stay fixed inside the helper, because none of these tests changes them.

I keep the helper an instance method rather than static. The unqualified assertEquals and assertTrue come from BiTestSupport, probably through Assert, and an instance method is safe whether those are static or not. The new test calls started() before each round of clicks. started() drains the queue of started intents, so that discards anything queued while the activity opened. opens then sees only the intent its click produced. For the accepted date I click three views whose targets differ: Layout_mbgl_xsetz_1 to Mbgl_xsrw, Ll_tosprw to Mbgl_sprw and lly_kcgl to SpglKcglActivity. That shows the new date is not special to the sales-task card. Clicking all ten again would repeat the existing loop.

Edge cases: the rejected pick must still produce the FUTURE_DATE toast, which I assert first. That way a silently accepted future date fails loudly there, not later in the extras check. The new test does not use the pull-to-refresh step, so the 6-9 row keeps its fixture SSHJ of 25000. The other test changes it to 30000, but only in its own database state.

For example, with the current code the only intents checked are those from the first day: RQ "2024-6-10", oday 10, SSHJ "19000". With the new test, the same card clicked after picking (2024, 5, 9) must give RQ "2024-6-9", oday 9 and a JSON containing "MBGL_XSRW_SSHJ":"25000". If it still carried "2024-6-10" it would now fail.

@@ -47,6 +47,17 @@
             if (i.getComponent() != null) sb.append(i.getComponent().getShortClassName()).append(' ');
         }
         return sb.toString();
+    }
+
+    /** 检查看板传给模块的公共参数: 日期 (看板格式, 零起月份), 门店, 当天实收. */
+    private void assertDashboardExtras(Intent it, String rq, int day, String sshj) {
+        assertEquals(rq, it.getStringExtra("RQ"));
+        assertEquals("上海一店", it.getStringExtra("hwzlname"));
+        assertEquals("101", it.getStringExtra("hwzlid"));
+        assertEquals(2024, it.getIntExtra("oyear", 0));
+        assertEquals(5, it.getIntExtra("omonth", 0));
+        assertEquals(day, it.getIntExtra("oday", 0));
+        assertTrue(it.getStringExtra("App_manage_josn").contains("\"MBGL_XSRW_SSHJ\":\"" + sshj + "\""));
     }
 
     @Test
@@ -131,14 +142,25 @@
             // omonth and oday with a zero-based month, the store name and id, and the dashboard
             // JSON containing the day's collected amount.
             Intent it = opens(a, ids[i], to[i]);
-            assertEquals("2024-6-10", it.getStringExtra("RQ"));
-            assertEquals("上海一店", it.getStringExtra("hwzlname"));
-            assertEquals("101", it.getStringExtra("hwzlid"));
-            assertEquals(2024, it.getIntExtra("oyear", 0));
-            assertEquals(5, it.getIntExtra("omonth", 0));
-            assertEquals(10, it.getIntExtra("oday", 0));
-            assertTrue(it.getStringExtra("App_manage_josn").contains("\"MBGL_XSRW_SSHJ\":\"19000\""));
+            assertDashboardExtras(it, "2024-6-10", 10, "19000");
         }
+    }
+
+    @Test
+    public void cardsPassThePickedDateToTheirModules() {
+        ManageActivity a = open(ManageActivity.class, null);
+        // 被拒绝的未来日期不改变传给模块的日期和数据
+        pickDate(a, R.id.textView_rq, 2024, 5, 12);
+        assertEquals(FUTURE_DATE, toast());
+        started();
+        assertDashboardExtras(opens(a, R.id.Layout_mbgl_xsetz_1, Mbgl_xsrw.class), "2024-6-10", 10, "19000");
+
+        // 选 6-9 后, 各模块收到新日期和那一天的实收 25000
+        pickDate(a, R.id.textView_rq, 2024, 5, 9);
+        started();
+        assertDashboardExtras(opens(a, R.id.Layout_mbgl_xsetz_1, Mbgl_xsrw.class), "2024-6-9", 9, "25000");
+        assertDashboardExtras(opens(a, R.id.Ll_tosprw, Mbgl_sprw.class), "2024-6-9", 9, "25000");
+        assertDashboardExtras(opens(a, R.id.lly_kcgl, SpglKcglActivity.class), "2024-6-9", 9, "25000");
     }
 
     @Test
